The push notification tests repeat themselves. Each one starts the messaging service, delivers messages and fetches the notification manager in its own words. The second test also builds its message by hand, because the shared builder always names vac-1. A change to how messages are built or read has to be made in several places, and what distinguishes each test is hard to see. Say each of these steps once, and let every test state only its event types, devices and expectations. Every present check must stay. The second message's title and text, which nothing checks, may match the others.

The three tests follow one pattern: set up a MyFirebaseMessagingService through Robolectric, pass it one or two messages, fetch the NotificationManager from app, and look at its shadow. Every test writes that pattern out in full. The setupService line and the cast around getSystemService each appear three times, while the part that differs between tests is an event type, a device and a few assertions.

The cause of the hand-built message in the second test is the builder. push takes only an event type and puts "vac-1" under DEVICE_ID itself, so it cannot produce a message for another device. The second test needs vac-2, so it creates its own map, fills both keys and calls the RemoteMessage constructor with the same "cloud" and "gcm" arguments that push already uses. If the constructor call or a data key changes, two places have to follow.

The smallest fix for that is a second parameter on push for the device. The method is private and static, so only the tests here call it, and I can change its signature without an overload. I prefer every call to name its device, because the first test asserts "vac-1" on the tap, and it reads better when that value also stands in the test's own input. The comment saying that every message names vac-1 becomes false, so it has to be rewritten to say what is fixed now: the title and the text.

That leaves the second message's own title and text. The present test gives it different wording, but it asserts only DEVICE_ID and EVENT_TYPE on the tap. I could add title and text parameters as well, but every call would then carry two more strings for a difference that no assertion reads. The signed-out test already sends an EXCEPTION event with the shared wording, so the builder is used that way today. With equal wording the two messages in the second test differ only in their data, which is exactly what the test is about.

For delivery I want one helper that starts the service and passes messages on. The second test sends both messages to the same service object, and that must not turn into two services, since a fresh instance could hide a fault in state kept between messages. So the helper takes any number of messages, creates one service and calls onMessageReceived for each in the order given. With a single argument it does what the first and third tests do now.

Creating the service in setUp and keeping it in a field would be another way, and it would shorten the tests too. I decide against it because of the signed-out test. There the service is set up after the token has been cleared, and if it were made in setUp it would exist before that. Whether the service reads the token when it is created or only when a message arrives would still have to be checked, and a tidy-up should not depend on the answer. Starting the service inside the delivery helper keeps the order as it is.

On the reading side I see two needs. The signed-out test wants all notifications, and the other two want the one under 1001. One helper returning the shadow of the manager serves both, and a second one on top of it fetches the notification under that id. The first needs the ShadowNotificationManager type by name, which means one import from Robolectric, a library these tests already use. The number 1001 then stands in code once, next to the remark explaining it.

The first test checks that the notification is not null before using it, whereas the second dereferences contentIntent straight away. If nothing were posted, the second test would stop with a NullPointerException instead of an assertion failure. Putting assertNotNull into the shared lookup gives both tests the same clear failure. It loosens nothing: the first test keeps its check through the helper, and the second gains one.

The step from a notification to the intent behind its tap is also written twice, once from a local variable and once as a nested chain of shadowOf calls. A small static helper taking the notification covers both. I pass the notification in and do not have the helper look it up, because the first test also reads the content text from the same object and should go on holding it in its local variable.

Take the second test as an example. Under the present lines one service gets ACTIVE_SHARE_DEVICE_RECEIVER for vac-1 and then EXCEPTION for vac-2, and the intent saved under 1001 is expected to carry "vac-2" and "EXCEPTION". Under the new lines a single call delivers push("ACTIVE_SHARE_DEVICE_RECEIVER", "vac-1") and push("EXCEPTION", "vac-2") to one service in that order, and the same two values are expected. The one difference in input is the wording of the second message.

In the signed-out test the present input is push("EXCEPTION"), which carries vac-1, and the expectation is an empty list from getAllNotifications. The new call is push("EXCEPTION", "vac-1"), so the data map has the same two entries and the expectation is unchanged. This test must use the helper that returns the whole shadow and not the lookup by id, because that lookup fails when nothing is posted, and nothing being posted is what the test wants.

One detail shifts slightly: messages are now built before the service is set up, as arguments of the call, where today the service comes first. Building a message only fills a map and calls a constructor, so this should probably make no difference. No new test case is needed, since the three existing ones pin the behaviour: the component and device of the first tap, the device and event type after a second message, and silence once the token is cleared.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A pushed share message becomes a notification whose tap opens the device list on the device it names. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,45 +62,68 @@
         TestApp.forgetARouterInit();
     }
 
-    private static RemoteMessage push(String eventType) {
+    private static RemoteMessage push(String eventType, String deviceId) {
         Map<String, String> data = new HashMap<>();
         data.put("EVENT_TYPE", eventType);
-        data.put("DEVICE_ID", "vac-1");
-        // Every message built here names vac-1, and only EVENT_TYPE changes between callers.
+        data.put("DEVICE_ID", deviceId);
+        // Every message built here has the same title and text, and only the data changes between
+        // callers.
         return new RemoteMessage("cloud", "gcm", data, new RemoteMessage.Notification("RoboVac", "Bob shared RoboVac with you"));
+    }
+
+    /**
+     * Starts one service and hands it the messages in the order given. They all go to the same
+     * instance, so a later message meets whatever an earlier one left behind.
+     */
+    private static void receive(RemoteMessage... messages) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+    }
+
+    /** The shadow of the app's notification manager, which knows everything that was posted. */
+    private ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** The notification the service has posted; the test fails here when there is none. */
+    private Notification shownNotification() {
+        // 1001 is the id the service posts under, and the second test shows that a later message
+        // reuses it.
+        Notification shown = notifications().getNotification(1001);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * The saved intent is what a tap would start, so the tests check its component and extras
+     * without firing the PendingIntent.
+     */
+    private static Intent tapOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
     public void aShareMessageIsNotifiedAndItsTapOpensTheDeviceList() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push("ACTIVE_SHARE_DEVICE_RECEIVER"));
+        receive(push("ACTIVE_SHARE_DEVICE_RECEIVER", "vac-1"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 1001 is the id the service posts under, and the second test shows that a later message
-        // reuses it.
-        Notification shown = shadowOf(manager).getNotification(1001);
-        assertNotNull(shown);
+        Notification shown = shownNotification();
         assertEquals("Bob shared RoboVac with you", shadowOf(shown).getContentText().toString());
-        // The saved intent is what a tap would start, so its component and extras are checked
-        // without firing the PendingIntent.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
         assertEquals(MainDeviceListActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("vac-1", tap.getStringExtra("DEVICE_ID"));
     }
 
     @Test
     public void aSecondMessagesTapOpensTheDeviceItNames() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push("ACTIVE_SHARE_DEVICE_RECEIVER"));
-        Map<String, String> data = new HashMap<>();
-        data.put("EVENT_TYPE", "EXCEPTION");
-        data.put("DEVICE_ID", "vac-2");
-        service.onMessageReceived(new RemoteMessage("cloud", "gcm", data, new RemoteMessage.Notification("RoboVac 2", "RoboVac 2 is stuck")));
+        receive(push("ACTIVE_SHARE_DEVICE_RECEIVER", "vac-1"), push("EXCEPTION", "vac-2"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The second message, also posted under 1001, replaces the first, so the tap now carries
-        // vac-2 and the EXCEPTION event type.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(1001).contentIntent).getSavedIntent();
+        // vac-2 and the EXCEPTION event type. Title and text are the same in both messages, so
+        // only the data can make the difference.
+        Intent tap = tapOf(shownNotification());
         assertEquals("vac-2", tap.getStringExtra("DEVICE_ID"));
         assertEquals("EXCEPTION", tap.getStringExtra("EVENT_TYPE"));
     }
@@ -109,10 +133,8 @@
         // Clearing token2 after setUp leaves the sign-in in place, which shows that a missing
         // token2 is enough to stop the notification.
         SpHelper.clearToken2(app);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push("EXCEPTION"));
+        receive(push("EXCEPTION", "vac-1"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
